The date helpers only work in whole days. Anything about a cattle's age in months or years, or a date a number of months or years later, must be done by hand with day counts, and 30- or 365-day guesses go wrong around month ends and leap days. We want month and year arithmetic here, with the same rules as the day helpers. It should ignore the time of day, count only full months or years, follow the calendar's end-of-month clamping, and give a negative count when the end is before the start.

The class already works out day differences carefully. daysBetween cuts both dates to midnight in the default zone through longOfDateWithoutTime, divides by DAY_MILLIS and rounds, so a 23- or 25-hour day around a clock change still counts as one. addDay hands the step to Calendar.add, which carries into the month and year. Everything stops at days. No helper moves a date by whole months or years, and none counts the full months or years between two dates.

That gap matters because months and years do not have a fixed number of days. A caller who wants a cattle's age in months today probably takes daysBetween and divides by 30, or uses 365 for a year. Those guesses fail at month ends. Take 2018/01/31 to 2018/03/01. daysBetween gives 29, since 2018 is not a leap year. Dividing by 30 gives 0 months. But a full calendar month has passed: one month after January 31 is February 28 under the calendar's rules, and that is before March 1. Adding 30 days to January 31 lands on March 2, which is also not "one month later". The right answer needs the calendar, not a fixed day length.

I will write two movers, addMonth and addYear, next to addDay and in the same shape: a default-zone Calendar, setTime, then add with Calendar.MONTH or Calendar.YEAR. Calendar.add carries into the year, accepts negative amounts, and pins the day to the last day of a shorter month. So 2018/01/31 plus one month is 2018/02/28, and 2016/02/29 plus one year is 2017/02/28. I want that clamping. It is what people expect for "one month later", and it is what the counting side has to agree with. The time of day passes through unchanged, as it does in addDay.

For counting I considered three ways. Subtracting Calendar fields and then fixing the day of month by comparing day numbers gets the end-of-month cases wrong: it would call 01/31 to 02/28 zero months, while addMonth says one month after 01/31 is exactly 02/28. Stepping month by month in a loop would be consistent but needlessly slow for long spans. I will define monthsBetween as the largest n for which addMonth(start, n) does not pass end when end is later, and the mirror of that when end is earlier. That keeps the two halves consistent: monthsBetween(d, addMonth(d, n)) is n for positive n whenever no clamping happens, and clamping never drops a month.

The computation needs only one correction. Both dates are cut to midnight, as daysBetween does. A private helper, monthIndex, turns a date into year times twelve plus the zero-based Calendar.MONTH, and the raw difference of the two indexes counts the month boundaries crossed. addMonth(startDay, raw) then lands in end's month, possibly clamped. If that day is after end's midnight, the last month is not complete and I subtract one. One step is always enough: stepping back one month lands in the previous month, which is wholly before end. For a negative raw value the check is mirrored. If moving back lands before end, one backward month is not complete and I add one. The result of addMonth is passed through longOfDateWithoutTime again before the comparison. In a zone where midnight is skipped on a change day, the wall time can drift, and comparing midnights keeps the test on calendar days only.

Some values under the new lines. For 2018/01/31 to 2018/03/01 the raw difference is 2, addMonth(01/31, 2) is 03/31, which is after 03/01, so the result is 1. For 2018/01/31 to 2018/02/27 the raw difference is 1, 02/28 is after 02/27, so the result is 0. For 2018/01/31 to 2018/02/28 it is 1, because 02/28 is not after 02/28. Going backwards, 2018/03/15 to 2018/02/20 gives a raw -1, addMonth(03/15, -1) is 02/15, which is before 02/20, so the result is 0: a full month back has not passed. 2018/03/31 to 2018/02/28 gives -1. Time of day is ignored: 2018/05/01 23:00 to 2018/06/01 01:00 compares the two midnights and gives 1, just as the daysBetween comment promises for days.

yearsBetween is monthsBetween divided by 12. Java's integer division truncates toward zero, so -13 months becomes -1 year, not -2. That matches "full years back", and a comment will say so. Because Calendar.add with a year and with twelve months clamp the same way, 2016/02/29 to 2017/02/28 gives twelve months and so one year, matching addYear(2016/02/29, 1). For a birthday on February 29 that is the usual reading: the first birthday falls on February 28 in a non-leap year.

The overloads follow the set already there for daysBetween: long/long, String/String and long/String for monthsBetween, and long/long for yearsBetween. Code that stores birth dates as milliseconds, as the cattle models do with cattleBrt, and reads event dates from strings can then use the new methods with no conversions. The String overloads go through string2Date and so accept exactly its patterns. An unparseable string behaves as it does in daysBetween today. I am not changing that here, since the point is to match the day helpers, not to change how bad input is handled.

monthIndex uses Calendar.YEAR, which counts within an era. Dates before year 1 would give wrong indexes. minDate is 1900/01/01 and maxDate is 2099/12/31, so the range the application uses is far from that, and I do not think extra handling is worth it.

Nothing existing changes. daysBetween, addDay, the parsing and formatting helpers and the minimum and maximum dates keep their signatures and results. Every current call, from the calving-interval code to the batch handlers, compiles and behaves as before. The new methods sit beside the old ones under names that follow the existing addDay and daysBetween pattern, so callers can find them.

The comments need updating. The header comment says the day arithmetic works on midnights so only calendar days count. It should also say that month and year arithmetic uses the same midnights and follows Calendar.add's clamping. The class Javadoc says all day counts ignore time. It should say the same of months and years, which count only completed periods. The new methods each get an example in the file's mixed Japanese and English comment style, so the clamping is documented where it is used.

A test should fix these cases. It should cover the end-of-month cases 01/31 to 02/27, 02/28 and 03/01, giving 0, 1 and 1, and the backward cases 03/15 to 02/20 and 03/31 to 02/28, giving 0 and -1. It should also check the leap-day year from 2016/02/29 to 2017/02/28, giving 1, and -13 months giving -1 year. It should confirm that times on the same day do not change a result. It should check that addMonth(2018/01/31, 1) is 2018/02/28 and that addYear(2016/02/29, 1) is 2017/02/28, both with the original time of day. Finally, for several start dates and positive n without clamping, monthsBetween(d, addMonth(d, n)) should return n.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and compares dates in the default time zone. string2Date tries each accepted
  * pattern in turn, and the day arithmetic first cuts both dates to midnight through
- * longOfDateWithoutTime, so only calendar days count.
+ * longOfDateWithoutTime, so only calendar days count. The month and year arithmetic works on the
+ * same midnights and follows Calendar.add, which clamps the day to the end of a shorter month.
  */
 package com.privizo.utils.base;
 
@@ -12,6 +13,7 @@
 
 /**
  * 日付関係ユーティリティ。日数はすべて日付単位（時刻を除いて）で数える。
+ * 月数・年数も同様に時刻を除き、満了した月・年だけを数える。
  */
 public class DateUtils {
 
@@ -96,6 +98,13 @@
         return longFromatDate(time, "yyyy/MM/dd");
     }
 
+    /** 年と月を通算した月番号（年 * 12 + 月）。既定のタイムゾーンで数える */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     /**
      * start から end までの日数（end が前なら負）。時刻は無視する:
      * 2018/05/01 23:00 から 2018/05/02 01:00 までは 1。
@@ -121,6 +130,50 @@
     }
 
     /**
+     * start から end までに満了した月数（end が前なら負）。時刻は無視し、月末は addMonth と同じく
+     * 短い月の末日に丸める: 2018/01/31 から 2018/02/28 までは 1、2018/02/27 までは 0。
+     */
+    public static int monthsBetween(Date start, Date end) {
+        Date startDay = new Date(longOfDateWithoutTime(start));
+        long endDay = longOfDateWithoutTime(end);
+        int months = monthIndex(new Date(endDay)) - monthIndex(startDay);
+        // The raw difference counts month boundaries crossed. Moving start by that many months
+        // lands in end's month; if it passes end, the last month is not complete yet. One step
+        // back is always enough, because the month before lies wholly on the near side of end.
+        if (months > 0 && longOfDateWithoutTime(addMonth(startDay, months)) > endDay) {
+            months--;
+        } else if (months < 0 && longOfDateWithoutTime(addMonth(startDay, months)) < endDay) {
+            months++;
+        }
+        return months;
+    }
+
+    public static int monthsBetween(long start, long end) {
+        return monthsBetween(new Date(start), new Date(end));
+    }
+
+    public static int monthsBetween(String start, String end) {
+        return monthsBetween(string2Date(start), string2Date(end));
+    }
+
+    public static int monthsBetween(long start, String end) {
+        return monthsBetween(new Date(start), string2Date(end));
+    }
+
+    /**
+     * start から end までに満了した年数（end が前なら負）。時刻は無視する:
+     * 2016/02/29 から 2017/02/28 までは 1。
+     */
+    public static int yearsBetween(Date start, Date end) {
+        // Integer division truncates toward zero, so -13 months is -1 year, not -2.
+        return monthsBetween(start, end) / 12;
+    }
+
+    public static int yearsBetween(long start, long end) {
+        return yearsBetween(new Date(start), new Date(end));
+    }
+
+    /**
      * Calendar.add carries into the month and year, so 2018/01/31 plus 1 is 2018/02/01, and
      * negative days count back.
      */
@@ -128,6 +181,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Calendar.add carries into the year and clamps the day to the end of a shorter month, so
+     * 2018/01/31 plus 1 is 2018/02/28, and negative months count back. The time of day is kept.
+     */
+    public static Date addMonth(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Clamps in the same way as addMonth, so 2016/02/29 plus 1 is 2017/02/28, and negative years
+     * count back. The time of day is kept.
+     */
+    public static Date addYear(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
         return calendar.getTime();
     }
 
